PerfectDataBean keeps several choices as a code and a separate display name: pycc, xbm, specialty, grade and xxzx. Today each half can only be set by itself, so a caller that updates the code and forgets the name leaves a record whose name belongs to the earlier choice. Let callers record such a choice, code and name together, as one step, and tell them whether the code differs from the one held before, so they know when dependent data needs another look. The existing setters must behave as they do now, and gradeSpecialtyId must stay under the caller's control.

The bean holds some of its values twice over, once as a code and once as a name. Going by the identifiers, pycc goes with pyccName, xbm with xbmName, specialtyId with specialtyName, gradeId with gradeName, and xxzxCode with xxzxName. Nothing in the class ties the halves of a pair together. The setter for pycc assigns pycc and stops, and getPyccName right below it simply returns whatever pyccName happens to hold.

That makes a half-updated record easy to produce. Say the record holds pycc "1" with pyccName "A". A caller runs setPycc("2") and nothing else. getPyccName still returns "A", so the record now carries the code of one entry and the name of another. No exception is thrown and no state looks odd in isolation, because "2" and "A" are each perfectly good strings. The mismatch only shows when someone compares the two.

The same holds for xbm, where the setter assigns only xbm, and for specialtyId, gradeId and xxzxCode, whose setters likewise store a single field. For the last three the matching name is probably set somewhere far from the code, which makes the omission easier still. A stale name also gets past the checks that consumers make: the apply fragment tests getGradeName for emptiness, and an outdated grade name is not empty.

What I want is an operation that takes both halves at once. With selectPycc("2", "B") on the record above, pycc becomes "2" and pyccName becomes "B" in the same call, and a caller cannot supply the code without at least deciding what to pass for the name. I give each of the five pairs its own method, since every pair has its own fields and the class already favours small explicit accessors over anything generic.

An obvious alternative is to make setPycc clear pyccName whenever the code changes. I reject it because it alters what existing callers get. Code that sets the name first and the code second works today, and it would suddenly lose its name. If a mapping library fills the record through setters, the result would also depend on the order in which it calls them. The single setters therefore stay exactly as they are, and the paired operation stands beside them.

Another route is a small type holding a code and a name, with five fields of that type in the bean. It is tidier on paper, but it changes the shape of the record. The header comment describes the parcel as a positional contract between two lists, and the field names are probably also what the server's data is matched against. Neither should move for the sake of a convenience, so the fields stay flat and the new methods only assign to them.

I also want the call to say whether the choice is actually a new one. A user can open a picker and confirm the entry that is already selected, and a form should not treat that as a change. The comparison has to happen before the assignment, because afterwards the old code is gone. So each method computes changed first, then stores both values, then returns changed. Left to the callers, this would mean reading the getter before every call and repeating the same comparison.

The comparison looks at the code only. The code identifies the entry, while the name is just how it is displayed. If the record holds xbm "1" with xbmName "A" and a caller runs selectXbm("1", "A2"), the result is false, yet xbmName becomes "A2". I store the name unconditionally on purpose: skipping the assignment when the code matches would keep an outdated label alive, which is the very kind of mismatch I am trying to prevent.

Any String field here may be null, as the header comment says, so the comparison has to cope with null on either side. TextUtils.equals does that: two nulls are equal, and a null differs from any string. On a fresh record, selectGrade("7", "G") returns true because gradeId starts out null. Calling selectGrade(null, null) on a fresh record returns false, and on a filled one it empties the pair and returns true.

I prefer TextUtils.equals to Objects.equals because it is available on every Android level, so I need not check the project's minimum. It does mean one import from android.text. A side effect worth knowing is that an empty string and null count as different codes, so moving from null to "" reports a change. I leave that as it is, since the class does not normalise values anywhere in these accessors and a parcel keeps the two apart as well.

The field gradeSpecialtyId needs a decision. Its name suggests it identifies a combination of grade and specialty, in which case a new grade or a new specialty would make it outdated. I cannot derive the right value from inside the bean, though, and clearing it silently would rest on a guess about what it means. So selectSpecialty and selectGrade leave it untouched, and their comments say so. The returned boolean is what lets the caller decide to look it up again.

On naming, I avoid calling these methods set-something with two parameters. They return a value and touch two fields, so they are not property setters, and a separate verb keeps them from being confused with the single-field ones in completion lists. The word select also matches how such values probably arrive, from a picker offering entries that each have a code and a name. Returning a boolean from a method that does not start with is or get should also keep property-based tools from taking it for a readable property.

The parcel layout needs no work at all. No field is introduced, moved or retyped; specialtyId and gradeId remain at positions 55 and 56, and xxzxCode and gradeSpecialtyId still close the sequence at 57 and 58. What does need attention is the header comment, which calls the class plain getters and setters. That stops being the whole truth, so I extend it with what the select methods do and with the fact that the single setters leave a partner name alone.

Tests should pin the behaviour per pair, because five near-identical methods invite a slip such as storing a name into the wrong field. For each one I would use distinct strings for code and name, check that both getters return them, check true for a new code and false for a repeated one, and check that a changed name with the same code is still stored. One further case should confirm that gradeSpecialtyId survives a new grade and a new specialty, and another that setPycc alone still leaves pyccName as it was. Since TextUtils belongs to the platform, these need an instrumented run or a test environment that supplies it.

@@ -4,12 +4,16 @@
  * sequence. The protected Parcel constructor, reached through CREATOR, reads them back in exactly
  * that sequence, so the two lists form a positional contract: adding, removing or reordering a
  * field in one without the other shifts every later value onto the wrong field. Apart from that
- * the class is plain getters and setters with no validation, and any String field may be null.
+ * the class is plain getters and setters with no validation, and any String field may be null. The
+ * select methods are the one addition: each stores a code together with the name shown for it and
+ * reports whether the code is a different one. The single setters store their own field only, so
+ * setting a code through them keeps whatever name was there before.
  */
 package com.ixlavia.timetable.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Fields are declared in several places below, some between accessors and some after CREATOR.
@@ -405,6 +409,22 @@
         this.pycc = pycc;
     }
 
+    /**
+     * Stores pycc and the name shown for it in one step, so that both describe the same entry.
+     * The name is stored even when the code stays the same, which lets a corrected name replace
+     * an older one. Passing null for both clears the pair.
+     *
+     * @param pycc     the code, may be null
+     * @param pyccName the name belonging to that code, may be null
+     * @return true if the code differs from the one held before, false if it is the same
+     */
+    public boolean selectPycc(String pycc, String pyccName) {
+        boolean changed = !TextUtils.equals(this.pycc, pycc);
+        this.pycc = pycc;
+        this.pyccName = pyccName;
+        return changed;
+    }
+
     public String getPyccName() {
         return pyccName;
     }
@@ -483,6 +503,22 @@
 
     public void setXbm(String xbm) {
         this.xbm = xbm;
+    }
+
+    /**
+     * Stores xbm and the name shown for it in one step, so that both describe the same entry.
+     * The name is stored even when the code stays the same. Passing null for both clears the
+     * pair.
+     *
+     * @param xbm     the code, may be null
+     * @param xbmName the name belonging to that code, may be null
+     * @return true if the code differs from the one held before, false if it is the same
+     */
+    public boolean selectXbm(String xbm, String xbmName) {
+        boolean changed = !TextUtils.equals(this.xbm, xbm);
+        this.xbm = xbm;
+        this.xbmName = xbmName;
+        return changed;
     }
 
     public String getXbmName() {
@@ -722,6 +758,23 @@
         this.specialtyId = specialtyId;
     }
 
+    /**
+     * Stores specialtyId and specialtyName in one step, so that both describe the same entry.
+     * The name is stored even when the id stays the same. Passing null for both clears the pair.
+     * gradeSpecialtyId is left as it is; when this returns true the caller has to decide whether
+     * that value still fits.
+     *
+     * @param specialtyId   the id, may be null
+     * @param specialtyName the name belonging to that id, may be null
+     * @return true if the id differs from the one held before, false if it is the same
+     */
+    public boolean selectSpecialty(String specialtyId, String specialtyName) {
+        boolean changed = !TextUtils.equals(this.specialtyId, specialtyId);
+        this.specialtyId = specialtyId;
+        this.specialtyName = specialtyName;
+        return changed;
+    }
+
     public String getGradeId() {
         return gradeId;
     }
@@ -731,6 +784,22 @@
     }
 
     /**
+     * Stores gradeId and gradeName in one step, so that both describe the same entry. The name is
+     * stored even when the id stays the same. Passing null for both clears the pair. As with
+     * selectSpecialty, gradeSpecialtyId is left for the caller to review.
+     *
+     * @param gradeId   the id, may be null
+     * @param gradeName the name belonging to that id, may be null
+     * @return true if the id differs from the one held before, false if it is the same
+     */
+    public boolean selectGrade(String gradeId, String gradeName) {
+        boolean changed = !TextUtils.equals(this.gradeId, gradeId);
+        this.gradeId = gradeId;
+        this.gradeName = gradeName;
+        return changed;
+    }
+
+    /**
      * specialtyId and gradeId are declared after CREATOR but are ordinary fields, parcelled at
      * positions 55 and 56.
      */
@@ -743,6 +812,21 @@
 
     public void setXxzxCode(String xxzxCode) {
         this.xxzxCode = xxzxCode;
+    }
+
+    /**
+     * Stores xxzxCode and xxzxName in one step, so that both describe the same entry. The name is
+     * stored even when the code stays the same. Passing null for both clears the pair.
+     *
+     * @param xxzxCode the code, may be null
+     * @param xxzxName the name belonging to that code, may be null
+     * @return true if the code differs from the one held before, false if it is the same
+     */
+    public boolean selectXxzx(String xxzxCode, String xxzxName) {
+        boolean changed = !TextUtils.equals(this.xxzxCode, xxzxCode);
+        this.xxzxCode = xxzxCode;
+        this.xxzxName = xxzxName;
+        return changed;
     }
 
     /**
